The export limit is not respected exactly. The row count is only checked before the next query, so the final page can push the export past `maxRecord`. With a limit of 7000 and 5000-row pages, 10,000 rows are exported. An export should never hand out more rows than the limit allows.

Today `counter` is only compared with `maxRecord` at the top of each tick, before a query runs. A successful query adds its whole page to `counter`, and every row of that page is passed downstream. The limit therefore only stops the query after the one that crossed it. Take `maxRecord` 7000, `step` 5000 and a class with 12,000 rows. Page one gives 5000 rows. Page two gives another 5000, for a total of 10,000. Only the third tick sees `counter >= maxRecord` and emits the sentinel. The comment above `counter` even documents this overshoot as expected behaviour.

I want to cut the fetched page to the remaining allowance, `maxRecord - counter`, before anything is counted or emitted. The top-of-tick check guarantees that `counter` is below `maxRecord` at that point. So the allowance is positive and smaller than the page, and it fits an int for `subList`. Cutting the page on its own would change which branch runs. A full page trimmed to 2000 rows would look like a short page. It would then be treated as the last page, emitting unmatched-parent entries that the limit path never emitted before. To avoid that, I decide "last page" from the untrimmed row count and keep that flag separate from the trimmed list.

With the new lines, the example runs like this. Page two arrives with 5000 rows and is trimmed to 2000, and `counter` becomes 7000. The original page was full, so the non-final branch runs and `pageNo` advances. The next tick hits the existing limit check and ends the stream with exactly 7000 rows. If instead the second page held only 3000 rows, they are trimmed to 2000. The page is still short, so the final branch runs as before, with its unmatched-parent entries and sentinel.

When `maxRecord` is 0 or negative, nothing is trimmed, just as nothing is limited today. A test should pin the 7000/5000/12,000 case to exactly 7000 emitted records. It should also check that a limit equal to a multiple of `step` still ends after that page. The comment on `counter` has to be rewritten, because it currently describes the overshoot.

@@ -125,9 +125,10 @@
             });
         }
 
-        // Total rows fetched so far, checked before the next query, so the last page can
-        // overshoot. With maxRecord 7000, two full pages bring 10,000 rows before the limit stops
-        // the stream. This early stop also skips empty entries for unmatched parents.
+        // Total rows emitted so far, checked before the next query. A page that would pass
+        // maxRecord is cut to the remaining allowance, so with maxRecord 7000 the second page of
+        // 5000 rows yields only 2000. The early stop on a later tick also skips empty entries for
+        // unmatched parents.
         final AtomicLong counter = new AtomicLong(0);
 
 
@@ -164,15 +165,22 @@
 
                     error.set(0);
 
-                    final List<Record> ret = byCondition.get().getRows();
-
-                    log.warn("-----Export {}:{} ---- clear error and found size is {} ----", entityClass.code(), entityClass.id(), ret.size());
+                    final List<Record> rows = byCondition.get().getRows();
+
+                    log.warn("-----Export {}:{} ---- clear error and found size is {} ----", entityClass.code(), entityClass.id(), rows.size());
+
+                    // Whether this is the last page depends on the untrimmed size, so a trimmed
+                    // full page still ends through the limit check on the next tick.
+                    final boolean lastPage = rows.size() < step;
+                    final List<Record> ret = maxRecord > 0 && counter.get() + rows.size() > maxRecord
+                            ? rows.subList(0, (int) (maxRecord - counter.get()))
+                            : rows;
 
                     counter.addAndGet(ret.size());
 
                     // A short page is final: it is followed by the unmatched-parent entries and
                     // the sentinel.
-                    if (ret.size() < step) {
+                    if (lastPage) {
                         final LinkedList<Record> list = new LinkedList<>(ret);
 
                         final List<ClassifiedRecord> transformedResult = list.stream().map(r -> {
